Participant gives poor errors at both ends of its life cycle. If PrimaryFlag was never set, serialising fails with a bare NullPointerException that names nothing, after part of the element has already been written. If ParticipantSequence was never set, the literal text "null" is sent to the service. When an incoming element cannot be parsed, the exception does not say that a Participant was being read or which participant it was. Unset required values should be rejected with a message naming the element and the participant. Parse failures should say what failed and keep the original cause.

fillXML starts by writing three scalars. ParticipantId and ParticipantSequence go through String.valueOf, and PrimaryFlag goes through the conditional primaryFlag?"true":"false". Both fields are boxed types, so they can be null when a caller builds the object by hand or when the loader found no such child. A null primaryFlag is unboxed by the conditional, and the method throws NullPointerException. By then ParticipantId and ParticipantSequence have already been added to node, so the caller is left with a half-filled element and an exception that names neither the field nor the participant. A null participantSequence does not throw at all: String.valueOf turns it into the four characters "null", which is not an integer. The service can only reject that, well away from where the mistake was made.

Take a participant with id "P1", participantSequence null and primaryFlag TRUE. Today the output holds a ParticipantSequence child with the text "null". Under the new lines, fillXML throws IllegalStateException with the message "Participant P1 cannot be serialised: ParticipantSequence is not set". Now take sequence 3 with primaryFlag null. Today two children are added and then a NullPointerException escapes. Under the new lines the same kind of IllegalStateException names PrimaryFlag.

The checks run before the first addChild, so a rejected participant leaves node untouched. A small private requireSet helper does the check so both fields share the wording, and it adds the id to the message when one is known. I use IllegalStateException because the fault is in the object's state, not in an argument to fillXML. I do not extend the check to participantId or participantTypeDescription. They are plain strings, and I cannot tell at this layer whether the service treats them as optional. Making them throw would change what existing callers send today, which is beyond what the problem calls for. The comment above the PrimaryFlag line describes the NullPointerException that can no longer happen, so I shorten it to the TRUE/FALSE mapping and put the new explanation above the checks.

On the reading side, loadFrom and loadFromNS build an instance and call load or loadNS directly. Whatever those throw passes through unchanged. The most likely case is a malformed ParticipantSequence, which probably makes WSHelper.getInteger or getIntegerNS throw a NumberFormatException that carries only the bad text. Participants arrive as a list inside an order item, so a bare "For input string" message leaves the reader guessing which element of which list failed. I wrap the load call in both static loaders. A RuntimeException is caught and rethrown as an IllegalArgumentException whose message names the element's node name and the ParticipantId, if that was already read. The original exception is kept as the cause. ParticipantId is the first thing load reads, so by the time the sequence fails the id is usually known.

I considered catching inside load and loadNS around each getter. That would mean touching every one of the two dozen lines in each method for no extra information, because the cause already says which value failed. Wrapping at the two entry points keeps those lines as they are. The message is built by a private loadFailure helper on the instance, so it can read participantId.

There is one edge to be honest about. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches exactly NumberFormatException around Participant.loadFrom would no longer match, but one catching IllegalArgumentException or RuntimeException still would. The list-building caller does not catch anything, so it only sees a better message. A null element still gives null without any exception, and the nil behaviour of the loaders stays as it is. The wrapper loaders for the nested fields are called inside the same try, so their failures gain the same context.

Tests should pin down the following. fillXML with a null participantSequence or a null primaryFlag throws IllegalStateException naming that element and leaves node with no children. A fully set participant still produces the same children in the same order. loadFrom and loadFromNS on an element whose ParticipantSequence is "abc" throw IllegalArgumentException that mentions the participant id and has the original exception as its cause. A well-formed element still loads exactly as before.

@@ -67,7 +67,12 @@
 		// applied.
 		if (xml!=null) {
 			instance = new Participant();
-			instance.load(xml);
+			try {
+				instance.load(xml);
+				}
+			catch (RuntimeException e) {
+				throw instance.loadFailure(xml, e);
+				}
 			}
 		return instance;
 		}
@@ -111,12 +116,16 @@
 	// Load fields to an XML element
 
 	public void fillXML(WSHelper core, Element node) {
+		// ParticipantSequence and PrimaryFlag have no meaningful text when unset, so both are
+		// checked before anything is added to node; a missing value stops serialisation with an
+		// IllegalStateException naming the element instead of sending "null" or unboxing a null.
+		requireSet(participantSequence, "ParticipantSequence");
+		requireSet(primaryFlag, "PrimaryFlag");
 		// These first three scalars are always written, whatever the state of the wrapped fields
 		// below.
 		core.addChild(node,"ns8:ParticipantId",String.valueOf(participantId),false);
 		core.addChild(node,"ns8:ParticipantSequence",String.valueOf(participantSequence),false);
-		// primaryFlag must be set before serialising, because the conditional unboxes it and a
-		// null would throw NullPointerException; TRUE writes true, FALSE writes false.
+		// TRUE writes true, FALSE writes false.
 		core.addChild(node,"ns8:PrimaryFlag",primaryFlag?"true":"false",false);
 		// A wrapped field is emitted only when RequestedFieldOfstring.isDataNotEmpty returns true
 		// for it; otherwise the child is left out of the element entirely. Each of the lines below
@@ -160,6 +169,22 @@
 		return newNode;
 		}
 
+	// Reject an unset value that fillXML cannot write, naming the element and the participant.
+
+	private void requireSet(Object value, String elementName) {
+		if (value==null) {
+			throw new IllegalStateException("Participant" + (participantId!=null ? " " + participantId : "") + " cannot be serialised: " + elementName + " is not set");
+			}
+		}
+
+	// Build the exception thrown when a Participant element cannot be read, naming the element
+	// and, when already read, the participant id; the original exception is kept as the cause.
+
+	private IllegalArgumentException loadFailure(Element xml, RuntimeException cause) {
+		String where = participantId!=null ? " (ParticipantId " + participantId + ")" : "";
+		return new IllegalArgumentException("Cannot read Participant from element " + xml.getNodeName() + where + ": " + cause.getMessage(), cause);
+		}
+
 	// Static Load
 
 	public static Participant loadFromNS(Element xml){
@@ -167,7 +192,12 @@
 		// Same null-only screening as loadFrom, with no nil check.
 		if (xml!=null) {
 			instance = new Participant();
-			instance.loadNS(xml);
+			try {
+				instance.loadNS(xml);
+				}
+			catch (RuntimeException e) {
+				throw instance.loadFailure(xml, e);
+				}
 			}
 		return instance;
 		}
